The family filter in the product search bar disappears whenever the list of families is empty, even if a family is still selected. The caller still holds that selection, so the results can stay narrowed while nothing on screen says so and the bar offers no way to lift it. A selected family that is missing from a non-empty list is likewise not among the choices handed to the filter. A selected family should always be shown and offered as a choice, so users can see and remove it. With no family selected, everything should stay as it is.

The block that draws the family filter asks one question only: whether familias has any elements. If it does, FamiliaDropdown gets the list, the current familiaFiltro and the change callback. If it does not, nothing is drawn. The comment above it even spells out the consequence, that familiaFiltro is not shown when the list is empty although it may be non-null. That reads as a description of the behaviour, but I take it as a description of the fault.

The cause is that visibility depends on one of two independent inputs. The header says the caller owns both the query and the family, and they come in as plain values. Nothing ties familiaFiltro to the contents of familias, so the two can disagree. That can happen while a list is still loading and a previous choice has been kept, or after the last product of a family is gone. In such a moment the caller probably keeps narrowing its products by that family, and this component hides the only control through which it reports a family change.

Take familias as an empty list and familiaFiltro as "Bebidas". Today isNotEmpty() is false, so the bar shows just the search row and the user has no hint that "Bebidas" is in force. With the new logic the options become a list holding only "Bebidas", which is not empty, so the dropdown is drawn with that value selected. Choosing the entry for all families, which the KDoc equates with null, should then send null through onFamiliaChange. If the caller stores it, the options are empty again and the filter leaves the screen, which is right because nothing is being filtered any more.

The second case is softer. With familias holding "Aseo" and "Lácteos" and familiaFiltro still "Bebidas", the dropdown is drawn today, but the selected value is not among the options it receives. Whether it copes depends on how FamiliaDropdown renders a value outside its list, and I would rather not lean on that. Under the new lines it receives "Bebidas", "Aseo", "Lácteos", so selection and choices agree. Once the user picks "Aseo", the stale entry is gone at the next composition, because "Aseo" is in the caller's list.

The smallest alternative is to widen the condition so that it also accepts a non-null familiaFiltro, and keep passing familias untouched. That fixes the vanishing control but hands the dropdown an empty list together with a selection, and leaves the non-empty mismatch alone. Another idea is to call onFamiliaChange(null) as soon as the selection is not in the list. I reject that firmly: a component whose values belong to the caller should not discard a choice on its own, and a list that is merely late would wipe a filter the user wants. Deriving the options from the two inputs covers both cases and leaves ownership where it is.

I put the derivation in a small private function next to the composable, since it is a plain decision about two values. It returns the caller's own list when there is no selection or when the selection is already in it, so the ordinary paths pass on exactly what they pass today. Only a missing family produces a new list, with that family first and the rest in the order given. The comparison is exact, so "bebidas" does not count as "Bebidas"; guessing at equivalence could hide the value the caller really filters by.

It is tempting to wrap the result in remember keyed on both inputs, but I leave that out. If a caller passes a list that is mutated in place, the key is still the same instance, and the remembered options could go stale. A membership check over a list of families is cheap enough to do on each composition.

For callers, the signature does not change. What they can notice is an extra row under the search field when the list is empty and a family is selected, and one extra option when the list lacks it. The header comment, the KDoc and the comment about the empty list all need to say this, otherwise they would describe the old rule.

A Compose test should pin four situations: empty list with null draws no filter; empty list with "Bebidas" draws it showing that text; a list without the selection offers it ahead of the others; and a list that already contains it offers it only once. I would also check that going back to null over an empty list removes the filter. It is worth confirming that FamiliaDropdown always includes the all-families entry, as the KDoc suggests, because lifting the filter with an empty list relies on it.

@@ -3,6 +3,9 @@
  * caller owns the query and the family; they come in as values and changes go out through
  * onQueryChange and onFamiliaChange. The clear button also calls onQueryChange. The focus
  * requester lets the caller move focus into the field.
+ *
+ * The family list and the active family are independent inputs and may disagree, for example while
+ * the list is still loading. An active family is always drawn and offered, whatever the list says.
  */
 package com.rallenix.controlar.ui.components
 
@@ -28,7 +31,10 @@
 
 /**
  * Barra de búsqueda de productos: texto (con botón para limpiarlo), cámara si hay onLaunchCamera
- * y, si hay familias, el filtro por familia (null es «Todas las familias»).
+ * y, si hay familias o una ya elegida, el filtro por familia (null es «Todas las familias»).
+ *
+ * Si [familiaFiltro] no está en [familias], se ofrece igualmente como primera opción: mientras
+ * esté activa, el usuario debe poder verla y quitarla.
  */
 @Composable
 fun SearchFilterBar(
@@ -42,6 +48,10 @@
     onLaunchCamera: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    // Not remembered: a caller may pass a list that it mutates in place, and a remembered result
+    // keyed on that same instance would go stale.
+    val opcionesFamilia = opcionesDeFamilia(familias, familiaFiltro)
+
     // spacedBy(4.dp) separates the search row from the family filter when both are present.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -65,10 +75,22 @@
                 IconButton(onClick = onLaunchCamera) { Icon(Icons.Filled.QrCodeScanner, "Escanear") }
             }
         }
-        // An empty family list hides the filter entirely, so familiaFiltro is not shown even if it
-        // is non-null.
-        if (familias.isNotEmpty()) {
-            FamiliaDropdown(familias, familiaFiltro, onFamiliaChange, Modifier.fillMaxWidth())
+        // The filter is hidden only when there is nothing to choose and nothing chosen. With an
+        // empty family list and a non-null familiaFiltro it stays, so the filter can be lifted.
+        if (opcionesFamilia.isNotEmpty()) {
+            FamiliaDropdown(opcionesFamilia, familiaFiltro, onFamiliaChange, Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * Opciones del filtro por familia: las de [familias] y, si falta en ellas, la familia activa al
+ * principio. Sin familia activa devuelve [familias] tal cual.
+ */
+private fun opcionesDeFamilia(familias: List<String>, familiaFiltro: String?): List<String> {
+    // Exact comparison: the option must be the very value the caller is filtering by.
+    if (familiaFiltro == null || familiaFiltro in familias) {
+        return familias
+    }
+    return listOf(familiaFiltro) + familias
+}
